The section list of a listening test looks the same before and after a learner has opened a section, so someone working through several sections has to remember which ones they have already been in. Sections opened from the list should be recognisable: their heading and title should appear dimmed from the tap onward, and unopened sections should look as they do now. The mark must follow the section, not the row, when the list is scrolled. It only needs to last as long as the list itself. Row texts stay as they are, and taps must still reach the click listener.

Each row is filled from one data entry: the title goes into hearListItemIntr, "Section" plus the number into hearListItemTitle, and the count between "共" and "句" into hearListItemCount. Nothing in that binding depends on what the learner has done. The holder makes itself the click listener of the root view, so a tap goes straight to the base holder's handling and leaves no trace in the adapter. That is the gap: the moment at which a section is opened passes through this class, and nobody notes it.

I need two things: a record of opened sections that outlives any single row, and a way for a row to reflect it. The record belongs in the adapter, because holders are recycled and a flag kept only in a holder would travel to whichever section that row shows next. A set handed to each holder when it is created gives every row the same view of the state, and the holder class can stay static.

The key is the section number in string form. A position would be simpler, but it changes meaning if the data is reordered, and the position a base adapter passes to binding may not be the one the holder itself reports. Keying on the entry object would lose the marks whenever the same list is loaded again into fresh objects. The number is also what the learner reads in the heading. String.valueOf accepts it whether the getter returns a number or text, just as the present concatenation does. This relies on numbers being unique within the list, which is probably so for one listening test, but should be checked. If one adapter were reused for a second test, the marks would carry over to equal numbers.

The holder has to know at tap time which section it shows, so binding hands it the number and it keeps it. That avoids asking for an adapter position on click, which can be invalid while a layout is pending. Overriding onClick is safe: the holder is already passed to setOnClickListener and is a concrete class, so the base holder must have an implementation to call through to. I mark the section before calling super, because the listener probably starts another screen, and the row should already be right when the learner returns. The listener still gets every tap through the same path.

For the look, I use opacity on the two text views and leave the count alone. Dimming the whole row view would be shorter, but RecyclerView's default item animator also changes the alpha of the item view and sets it back to full, so the mark could vanish after an animation. Text opacity needs no new colour or drawable. A drawback is that a screen reader does not announce it; a spoken label would need agreed wording and is better handled separately.

Recycling is the case that is easiest to get wrong. Opacity stays on a view until something sets it, so the update must write full opacity for unopened sections as well as half opacity for opened ones. The same small method serves both binding and the tap, so the two cannot drift apart, and the tapped row changes at once without a notification to the adapter.

Take section 2 with listen count 15. Today it binds as "Section2" and "共15句" at normal opacity; after a tap, and after any later rebind, it looks exactly the same. With the new lines the texts are identical, but the tap puts "2" in the set and drops the heading and title to 0.5. If that row is then recycled for section 7, which has not been opened, "7" is not in the set and both views go back to 1. Scrolling back to section 2 gives 0.5 again, whichever holder is used.

While I am in the binding code, I read the entry into one local variable. The number is now needed twice, and a fourth copy of that long cast would bury the new call. The cast still happens on the same entry, so an entry of another type still fails with ClassCastException.

A test should bind section 2, click its root view, and check that the listener is called once and that both text views have alpha 0.5. It should then rebind the same holder to an unopened section and expect 1, and bind a second holder to section 2 and expect 0.5. It should also pin the three texts. One thing to confirm by hand is that the screen always sets a click listener, since a tap marks the section even if no listener acts on it.

@@ -3,6 +3,7 @@
  * section number, the section title and a sentence count. The base adapter calls
  * createCustomViewHolder to build rows from hear_detaillisten_item and bindView to fill them.
  * Every holder receives the adapter's item click listener, so taps on a whole row reach it.
+ * A section that has been tapped is shown dimmed for as long as the adapter lives.
  */
 package com.torbebex.client.ui.activity.detaillisten.adapter;
 
@@ -21,7 +22,16 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.section.SectionListDataNew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailListenListItemAdapter extends BaseAdapter {
+
+    /** Text opacity of a section that has been opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Numbers of the sections opened so far, shared with every holder of this adapter. */
+    private final Set<String> openedSections = new HashSet<>();
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
@@ -37,7 +47,8 @@
 
     public DetailListenListItemAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        return new DetailListenListItemAdapter.ViewHolder(getView(R.layout.hear_detaillisten_item, parent), getItemClickListener());
+        return new DetailListenListItemAdapter.ViewHolder(getView(R.layout.hear_detaillisten_item, parent),
+                getItemClickListener(), openedSections);
     }
 
     /**
@@ -47,12 +58,14 @@
      */
     protected void bindItem(DetailListenListItemAdapter.ViewHolder holder, int position) {
 
-        holder.hearListItemIntr.setText(((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.
-                SectionNumDomainListBean)getData().get(position)).getSectionTitle());
-        holder.hearListItemTitle.setText("Section"+((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.
-                SectionNumDomainListBean)getData().get(position)).getSectionNum());
-        holder.hearListItemCount.setText("共"+((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.
-                SectionNumDomainListBean)getData().get(position)).getListenCount()+"句");
+        SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean section =
+                (SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.
+                        SectionNumDomainListBean)getData().get(position);
+
+        holder.hearListItemIntr.setText(section.getSectionTitle());
+        holder.hearListItemTitle.setText("Section"+section.getSectionNum());
+        holder.hearListItemCount.setText("共"+section.getListenCount()+"句");
+        holder.bindOpenedState(String.valueOf(section.getSectionNum()));
 
 
     }
@@ -64,6 +77,9 @@
         @BindView(R.id.hear_list_item_bq) TextView hearListItemBq;
         @BindView(R.id.hear_list_item_count) TextView hearListItemCount;
 
+        private final Set<String> openedSections;
+        private String sectionNum;
+
 
 
         /**
@@ -71,10 +87,32 @@
          * call receives. Setting the holder as the root view's click listener sends a tap anywhere
          * on the row through the base holder's click handling to the listener passed in.
          */
-        ViewHolder(View view, ItemClickListener listener) {
+        ViewHolder(View view, ItemClickListener listener, Set<String> openedSections) {
             super(view, listener);
+            this.openedSections = openedSections;
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+        }
+
+        /** Remembers which section the row shows now and draws the row to match. */
+        void bindOpenedState(String sectionNum) {
+            this.sectionNum = sectionNum;
+            updateOpenedState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Marked before the listener runs, because the listener may leave this screen.
+            openedSections.add(sectionNum);
+            updateOpenedState();
+            super.onClick(v);
+        }
+
+        private void updateOpenedState() {
+            // Full opacity is set as well, since a recycled row keeps that of its last section.
+            float alpha = openedSections.contains(sectionNum) ? OPENED_ALPHA : 1f;
+            hearListItemTitle.setAlpha(alpha);
+            hearListItemIntr.setAlpha(alpha);
         }
     }
 
